Paging in the warnings list loses its place. A refresh that fails still sends the next load-more back to page 1, which throws away the rows already loaded. Deleting a warning shifts the server's later rows up, so load-more then skips one, and deleting the last shown row leaves a blank screen. A failed refresh should leave paging as it was, with a retryable footer if load-more was under way. After deletions, load-more should miss no row and repeat none, and an emptied list should reload. Overlapping loads must not mix their rows.

The fragment keeps its paging position in one field, `page`, and that field does two jobs. It is the number of the next page to request, and the value 1 also means that the next load replaces the list. `onRefresh` uses the second meaning: it sets `page` to 1 and calls `initData`, which copies the field and cancels the running load only when the copy is 1. The position is therefore gone before the refresh has produced anything.

When that refresh fails, the failure branch calls `finishRefresh(false)` and nothing puts the old position back. Suppose the server sends 20 rows per page and two pages are loaded, so there are 40 rows and `page` is 3. A failed refresh leaves the 40 rows on screen but `page` at 1. The next `onLoadMore` goes through `initData`, requests page 1 and replaces the data, so the user reaches the end of 40 rows and ends up with 20.

The footer has a related problem. If a load-more is running when the refresh starts, `loadJob?.cancel()` stops it. Should the refresh then fail, only the refresh indicator is settled, because `loadMoreFail()` is in the other branch. The load-more module still believes that it is loading, and it most likely will not ask again while it is in that state.

Deletion breaks the position in another way. After a successful delete the row is removed from the adapter, but `page` does not change. With the same 40 rows and `page` at 3, deleting one row leaves 39. On the server, what used to be the 41st row is now the 40th, so it sits at the end of page 2. Load-more asks for page 3, which starts at the old 42nd row, and the old 41st never appears until a refresh.

The cause of the refresh problem is that the intent to replace is encoded in the counter, so I separate the two. A private `loadWarnPage(replace)` takes the intent as an argument, requests page 1 when replacing and the counter's page when appending. `onRefresh` simply asks for a replacing load and does not touch `page`. The counter is written in `updateWarnList`, after a successful response. In the failed refresh example `page` is still 3, so the next load-more requests page 3 and appends to the 40 rows.

I could instead save the old value in `onRefresh` and restore it when the load fails. That needs restoring on cancellation too, and a second refresh during the first would save 1 as the old value. Not changing the counter until there is a result removes that whole class of mistakes, and it also lets an appending load request page 1, which the deletion case needs.

Leaving the counter alone does open a new overlap. Today a load-more during a refresh sees `page` as 1 and restarts the first page. With `page` still at 3 it would run page 3 next to the refresh, and its rows could land after a fresh page 1 with page 2 missing. So `onLoadMore` returns early while a replacing load is active. The refresh then settles the footer: on failure I check `loadMoreModule.isLoading` and call `loadMoreFail()`, which covers both a load-more that was held back and one that was cancelled. On success the adapter receives a new data list, and the library resets the load-more state there.

`initData` keeps its meaning of loading whatever comes next: it replaces when `page` is 1 and otherwise goes through `onLoadMore`. Going through `onLoadMore` matters, because a direct appending load would cancel a running refresh and leave its indicator spinning. Inside `loadWarnPage` every new load cancels the previous one, so only one load can write rows at a time.

For deletion, the counter has to step back to the page that holds the first row not yet shown. The request carries no page size, so I take the row count of the last non-empty first page as the size of a full page. After a removal the new position is `minOf(page, remaining / firstPageSize + 1)`. With 39 rows left and a size of 20, that gives 39 / 20 + 1 = 2. Page 2 now returns 19 rows that are already shown plus the old 41st row.

Because of those 19 rows, the append has to drop rows whose id is already in the adapter. One row is added, the list is back at 40, and `page` becomes 3. A simpler rule would step back one page per deletion, which the id filter would also make safe. It costs more requests, though: three deletions from 100 rows would go back three pages where one is enough. Rows without an id are always kept, since `onItemChildClick` already treats the id as possibly null and two such rows cannot be told apart.

The recount happens only on removal and not after every append, and that is deliberate. If the last page is short, say 45 rows with a size of 20, the formula gives 3. Applied after an append, it would request page 3 forever. After an ordinary append the counter is the requested page plus one, even if every row on that page was a repeat, so paging always moves on. An empty page still leads to `loadMoreEnd()` and leaves the counter where it is.

A delete can also finish while a load is in flight, and that response may have been produced before the row was gone. It could bring the deleted row back, or advance the counter past the corrected position. In that case I start the same kind of load again, which cancels the old one. If no rows remain, I load the first page instead of switching on the empty text directly, because the server may well hold more rows. The normal first-page path then shows either those rows or the empty text.

The division is safe. `firstPageSize` starts at 1 and is overwritten only by a count above zero, and a row can only be deleted after a first page has delivered rows. An empty refresh must still put the position at 1, which `onRefresh` used to guarantee. The new assignment does this, because a replacing load carries page 1 and an empty result stores the requested page unchanged. The comments that describe the old reset and the old cancel rule have to change with the code.

Tests should pin down the visible outcomes. After two pages of 20 and a failed refresh, the next load-more must request page 3 and keep the 40 rows. After two pages and one deletion, it must request page 2 and add exactly the one missing row. A load-more triggered during a refresh must send no request of its own, and its footer must offer a retry if the refresh fails. Deleting the only row must trigger a page 1 request, and an empty answer must show the empty text. A short last page whose rows are all repeats must still lead to the following page and then to the end state.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of warnings from the network, fetches quotes for their stocks into a cache,
  * and shows the rows in a RecyclerView with pull-to-refresh and load-more. Each load runs in
- * lifecycleScope: initData reads the shared page counter, fetchWarnList gets that page on the IO
- * dispatcher and reacts to error codes, updateWarns fetches the quotes, and the three-argument
- * updateWarnList fills or appends rows and advances page. onRefresh resets page to 1 before
- * loading, and load-more loads whatever page is current. Deletion goes through selectedId, which
+ * lifecycleScope: loadWarnPage picks the page, fetchWarnList gets that page on the IO
+ * dispatcher and reacts to error codes, updateWarns fetches the quotes, and the four-argument
+ * updateWarnList fills or appends rows and advances page. onRefresh always loads page 1, and
+ * load-more loads whatever page is current. Deletion goes through selectedId, which
  * is set when a row's U3 view is tapped and cleared once that row is removed.
  */
 package fragment
@@ -78,14 +78,22 @@
      */
     private var selectedId: String = ""
     /**
-     * Next page to request; 1 means the next load replaces the list, and it only grows after a
-     * page that returned rows.
+     * Next page that load-more requests. It grows after a page that returned rows, and steps back
+     * when a deletion pulls later rows onto a page that was already loaded.
      */
     private var page: Int = 1
     /**
-     * Holds the latest warn-list load, so that a new first-page load can cancel it.
+     * Row count of the last non-empty first page, taken as the size of a full page.
+     */
+    private var firstPageSize: Int = 1
+    /**
+     * Holds the latest warn-list load, so that a newer load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether loadJob replaces the list; otherwise it appends to it.
+     */
+    private var isReplacing: Boolean = false
 
     /**
      * Uses the default layout when no layout resource is given.
@@ -95,11 +103,12 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
-     * Called by the adapter's load-more module, which createAdapter wires to this fragment; it
-     * loads the current page value.
+     * Called by the adapter's load-more module, which createAdapter wires to this fragment. While
+     * the list is being replaced nothing is requested: that load settles the footer when it ends.
      */
     override fun onLoadMore() {
-        initData()
+        if (isReplacing && loadJob?.isActive == true) return
+        loadWarnPage(false)
     }
 
     override fun initView() {
@@ -115,12 +124,21 @@
     }
 
     override fun initData() {
+        if (page == 1) loadWarnPage(true) else onLoadMore()
+    }
+
+    /**
+     * Loads page 1 over the current rows when replace is true, or else appends the page that the
+     * counter points to. The counter only moves once a load has succeeded, so a failed refresh
+     * leaves load-more where it was.
+     */
+    private fun loadWarnPage(replace: Boolean) {
         // The page is copied before launching so that the request and updateWarnList see the same
         // number even if page changes while the request is in flight.
-        val page = this.page
-        // A refresh cancels the previous load so that a late response cannot write stale rows over
-        // the new first page; load-more calls do not cancel.
-        if (page == 1) loadJob?.cancel()
+        val page = if (replace) 1 else this.page
+        // Only the newest load may write rows, so any earlier one is cancelled.
+        loadJob?.cancel()
+        isReplacing = replace
         loadJob = lifecycleScope.launch {
             val paramMap = JSONObject().apply {
                 put("page", page)
@@ -131,17 +149,21 @@
             }
             // On success, quotes are fetched and cached before the rows are bound; on failure, the
             // refresh or load-more indicator is stopped in its failed state, depending on whether
-            // this was the first page.
+            // the list was being replaced.
             if (fd.code == 1) {
                 fd.data?.list?.let {
                     updateWarns(it)
                 }
                 withContext(Dispatchers.Main) {
-                    updateWarnList(this@DataFragment, fd, page)
+                    updateWarnList(this@DataFragment, fd, page, replace)
                 }
             } else {
-                if (page == 1) {
+                if (replace) {
                     bindView.refreshLayout.finishRefresh(false)
+                    // A load-more that this load cancelled or held back can be retried.
+                    if (getAdapter().loadMoreModule.isLoading) {
+                        getAdapter().loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     getAdapter().loadMoreModule.loadMoreFail()
                 }
@@ -163,12 +185,11 @@
     }
 
     /**
-     * Resetting page to 1 makes initData cancel any running load and replace the list instead of
-     * appending.
+     * Loads page 1 over the current rows, cancelling any running load; the page counter is left
+     * alone until that succeeds.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        loadWarnPage(true)
     }
 
     /** A warning set or edited on AddWarnActivity: the list loads again. */
@@ -200,6 +221,7 @@
                     if (index > -1) {
                         selectedId = ""
                         getAdapter().removeAt(index)
+                        onWarnRemoved()
                     }
                 }
             }
@@ -506,13 +528,28 @@
     }
 
     /**
-     * On page 1 this stops the refresh, shows the empty text only for an empty list and replaces
-     * the data. On later pages it appends the rows and ends load-more when a page comes back
-     * empty. For example, if page 1 returns 20 rows, page becomes 2; if page 2 then returns none,
-     * loadMoreEnd is called and page stays at 2.
-     */
-    private fun updateWarnList(warnListFragment: DataFragment, result: HttpResult<WarnListBean>, page: Int) {
-        if (page == 1) {
+     * Keeps paging in step after a deletion. The server's later rows have moved up, so page steps
+     * back to the page that holds the first row not shown yet. A running load may predate the
+     * deletion and is started again; an emptied list is loaded from page 1.
+     */
+    private fun onWarnRemoved() {
+        val remaining = getAdapter().data.size
+        page = minOf(page, remaining / firstPageSize + 1)
+        if (remaining == 0) {
+            loadWarnPage(true)
+        } else if (loadJob?.isActive == true) {
+            loadWarnPage(isReplacing)
+        }
+    }
+
+    /**
+     * With replace set, this stops the refresh, shows the empty text only for an empty list and
+     * replaces the data. Otherwise it appends the rows not shown yet and ends load-more when a
+     * page comes back empty. For example, if page 1 returns 20 rows, page becomes 2; if page 2
+     * then returns none, loadMoreEnd is called and page stays at 2.
+     */
+    private fun updateWarnList(warnListFragment: DataFragment, result: HttpResult<WarnListBean>, page: Int, replace: Boolean) {
+        if (replace) {
             warnListFragment.bindView.refreshLayout.finishRefresh()
             result.data?.list?.let { list ->
                 if (!list.isEmpty()) {
@@ -540,17 +577,21 @@
         } else{
             val list = result.data?.list
             if (list != null && !list.isEmpty()) {
-               warnListFragment.adapter.addData(list)
-               warnListFragment.adapter.loadMoreModule.loadMoreComplete()
+                // A page requested again after a deletion repeats rows that are already shown.
+                val shownIds = warnListFragment.adapter.data.map { it.id }.toSet()
+                warnListFragment.adapter.addData(list.filter { it.id == null || it.id !in shownIds })
+                warnListFragment.adapter.loadMoreModule.loadMoreComplete()
             } else {
                 warnListFragment.adapter.loadMoreModule.loadMoreEnd()
             }
         }
 
-        if (result.data?.list?.isNotEmpty() == true) {
-            val currentPage = warnListFragment.page
-            warnListFragment.page = currentPage+1
-        }
+        val count = result.data?.list?.size ?: 0
+        if (replace && count > 0) {
+            warnListFragment.firstPageSize = count
+        }
+        // Moves on even if every row was a repeat, so that load-more cannot get stuck on a page.
+        warnListFragment.page = if (count > 0) page + 1 else page
     }
 
     /**
